When a flight save succeeds but the interactor's response is null, `saveFlight` says nothing: neither `onSaveSuccess` nor `onSaveFailure` runs, and the itinerary is not marked as saved. A screen that waits for the outcome can stay waiting, and the saved status is wrong although the flight is in the trip.

Rework the outcome handling so that every delivered result ends in exactly one callback. A success without a response should mark the itinerary as saved and call `onSaveSuccess` with null. Successes that carry a response, and failures, must behave as they do today. Document this behaviour on `saveFlight`.

The result handler in `saveFlight` distinguishes two cases, `result.isSuccess` and `result.isFailure`, but there are really three outcomes. Inside the success case, all the work sits within `result.getOrNull()?.let { response -> ... }`. When the response is null, the safe call skips the whole block, and the later `result.isFailure` check is false. The handler then returns without doing anything, and the comment above the `let` states this openly.

That silence has two consequences. The caller passes `onSaveSuccess` and `onSaveFailure` to learn when the save is over, and in this case it never learns. If a screen shows progress or disables a button until one of them runs, it probably stays in that state. In addition, `savedFlightsStatusManager.addItinerary` is skipped, so the shared status does not record an itinerary whose save has just succeeded.

The cause is that one null check guards two different things. Marking the itinerary needs only `flightReference.itineraryId`, which has nothing to do with the response. The toast does need the response, because its image, subtitle and title all come from it. Only the toast should therefore depend on the response being present, while the marking and the callback should depend on `result.isSuccess` alone.

The signature already has room for this outcome. `onSaveSuccess` is declared as `(TripUpdateToastViewModel?) -> Unit`, so a caller has to accept a null toast in order to compile. Today the handler only ever passes a real view model, which leaves the nullable parameter unused. Passing null for "saved, but there is nothing to show" uses the contract as it stands and needs no change to `SavedFlightsCoordinator` or to any signature.

I consider calling `onSaveFailure` for a null response and reject it. The result says that the save succeeded, so reporting a failure would invite the user to save the same flight again, and the status manager would still be wrong. I also reject building a toast with invented default text. The handler has no title or image to fall back on, and user-facing wording should not be made up at this point.

The new shape marks the itinerary first, as soon as `result.isSuccess` is known. It then builds a local `toast` with `result.getOrNull()?.let { ... }`, which yields either a `TripUpdateToastViewModel` or null, and finally calls `onSaveSuccess(toast)` once. The order for a normal success is kept: `addItinerary` runs, then the toast is built, then the callback runs. This matters if the callback reads the saved status, because the status is already up to date by then.

I also turn the separate `if (result.isFailure)` into the `else` of the success check. The two flags are probably those of the standard `Result`, where exactly one of them is true, so failures behave as before. The gain is that the structure itself now shows that one callback runs for each result. With two independent `if` statements, a reader has to work that out, and the missing third case is easy to overlook.

Take a success whose response is null, for a reference with itinerary id "A". Under the present lines, `getOrNull()` returns null, `addItinerary` is never called, and both callbacks stay silent. Under the new lines, `addItinerary("A")` runs, `toast` is null, and `onSaveSuccess(null)` runs once. `onSaveFailure` is not called in either version.

Now take a success whose response has the title "Saved" and a null `confirmationSubtitle`. Both versions mark the itinerary and pass a view model with `actionDescription` set to "Saved" and `actionAdditionalInfo` set to whatever `formatDateRange` returns for `startDate` and `endDate`. If `confirmationSubtitle` is "Summer trip" instead, that text is used and the date range is not formatted. The toast expression is the same in both versions apart from its nesting, so nothing changes for these inputs.

Some comments have to follow the behaviour. The remark that a null response calls neither callback becomes false, so it has to go. The header describes success as marking the itinerary and building a toast, and it should also cover the save that is reported without one. `saveFlight` deserves its own KDoc, because the meaning of a null toast is something an implementer of the callback needs to know. The short comment at the start of the body should say that the trip choice is logged before the outcome is known, which separates that event from the result handling. The analytics call itself is unaffected.

The visible difference is limited to the null-response case, where callers now receive `onSaveSuccess(null)`. The parameter type already permits that value, but it is still worth checking that each callback does something sensible with null, such as closing the trip picker without a toast. A callback that does all its work inside a null check would still appear stuck. `SavedFlightsAdapterFactory` creates this class through its constructor, which I leave alone, so the wiring needs no update.

Tests should pin down all three outcomes with a fake interactor that hands a chosen result to the callback. For the null response, I would assert that the itinerary is added, that `onSaveSuccess` receives null exactly once, and that `onSaveFailure` never runs. For a full response, I would check the toast fields with and without `confirmationSubtitle`, and check that `addItinerary` comes before the callback. For a failure, only `onSaveFailure` should run and the status manager should stay untouched.

@@ -2,8 +2,9 @@
  * Saves a flight into a new or existing trip and logs the matching analytics events.
  * logSavedFlight records only the initial save tap. saveFlight records the trip choice, calls the
  * interactor and, on success, marks the itinerary as saved in the shared status manager before it
- * builds the confirmation toast. Both paths build the same first-leg event parameters, priced in
- * the currency from the culture preferences.
+ * builds the confirmation toast. A success without a response is still a completed save: the
+ * itinerary is marked in the same way and the success is reported without a toast. Both paths build
+ * the same first-leg event parameters, priced in the currency from the culture preferences.
  */
 package net.brasaro.trips.savedflights.booking
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Logs the trip choice, saves the flight and reports the outcome to the caller.
+     *
+     * Exactly one callback runs for each result the interactor delivers: [onSaveSuccess] once the
+     * itinerary is marked as saved, or [onSaveFailure] with the saved status left unchanged.
+     *
+     * @param onSaveSuccess receives the confirmation toast, or null when the flight was saved but
+     * the response needed to build the toast is missing
+     */
     override fun saveFlight(
         flightReference: SavedFlightReference,
         searchConfig: SearchConfig,
@@ -54,7 +64,8 @@
         onSaveSuccess: (TripUpdateToastViewModel?) -> Unit,
         onSaveFailure: () -> Unit
     ) {
-        // log mini event
+        // log mini event for the trip choice; it is sent before the save starts, so it says nothing
+        // about the outcome
         val isNewTrip = tripId == null
         val params = flightReference.getSaveFlightsProperties(culturePreferencesRepository.currency.code)
         // The trip-choice event reports whether a new trip is created, which is when tripId is
@@ -75,29 +86,28 @@
         // a new trip.
         tripsSavedFlightsDataHandler.saveFlight(flightReference, searchConfig, tripId, priceTracked) { result ->
             if (result.isSuccess) {
-                // A success carrying a null response neither marks the itinerary as saved nor
-                // calls either callback.
-                result.getOrNull()?.let { response ->
-                    savedFlightsStatusManager.addItinerary(flightReference.itineraryId)
+                // The flight is saved even when the response is null, so marking the itinerary does
+                // not depend on the response.
+                savedFlightsStatusManager.addItinerary(flightReference.itineraryId)
+                val toast = result.getOrNull()?.let { response ->
                     // The toast subtitle prefers the response's confirmationSubtitle and falls
                     // back to the formatted range between the response's start and end dates.
-                    onSaveSuccess(
-                        TripUpdateToastViewModel(
-                            imageUrl = response.confirmationImageURL,
-                            actionAdditionalInfo = response.confirmationSubtitle
-                                ?: formatDateRange(
-                                    response.startDate,
-                                    response.endDate,
-                                    dateTimeFormatter,
-                                    stringResources
-                                ),
-                            actionDescription = response.confirmationTitle
-                        )
+                    TripUpdateToastViewModel(
+                        imageUrl = response.confirmationImageURL,
+                        actionAdditionalInfo = response.confirmationSubtitle
+                            ?: formatDateRange(
+                                response.startDate,
+                                response.endDate,
+                                dateTimeFormatter,
+                                stringResources
+                            ),
+                        actionDescription = response.confirmationTitle
                     )
                 }
-            }
-            // On failure the status manager is left unchanged and only onSaveFailure runs.
-            if (result.isFailure) {
+                // Without a response there is nothing to show, so the caller gets a null toast.
+                onSaveSuccess(toast)
+            } else {
+                // On failure the status manager is left unchanged and only onSaveFailure runs.
                 onSaveFailure()
             }
         }
